The method that parses a ResourceInfo mixes two jobs. The handling of each tag sits several levels deep inside the same try that deals with failures, and a dead conditional throw of a cast null is there only to satisfy the compiler. That makes the mapping from tags to name, source and target hard to read and awkward to extend. Separate the handling of a single field from the loop and the failure handling, and get rid of the dead throw. Parsing results, stopping conditions, exceptions and the partial message on failure must all stay exactly as they are.

The parse method does everything in one body. Inside the inner try it opens with a block that can never run, then keeps a done flag, reads a tag with input.s(), and switches on it. Three cases store a string into name, source or target, case 0 sets the flag, and the default case hands the tag to unknownFields.a and sets the flag when that returns false. The catch clauses follow directly after the loop, so the part that describes the message format is wedged between the setup and the failure handling.

The part that bothers me most is the conditional throw at the top. It says if (false) and throws null cast to InvalidMessageException, and its comment admits that it exists so that the catch clauses can name the checked exception. It has no runtime effect at all. A reader still has to stop and work out why a parser would throw a null, and anyone tidying the loop could remove it and possibly be left with a catch clause the compiler rejects.

The cause of both problems is that there is no boundary between reading one field and running the parse. I want a private static method that takes a tag, the reader, the message and the unknown-field builder, does whatever that tag calls for, and answers whether the loop should go on. The parse method keeps the loop, because that loop has to remain inside the inner try for failures to reach the same catch clauses and the same finally block as today.

That boundary also gives an honest replacement for the dead throw. If the new method declares both InvalidMessageException and IOException, the try block contains a call whose signature can raise them, and the catch clauses are legal for an ordinary reason. InvalidMessageException is probably a kind of IOException, since its clause is placed ahead of a broader one, in which case naming both is redundant to the compiler. I still name both: it is valid either way, and it tells the reader which failures the caller treats separately.

I considered moving the whole loop out instead of a single step. It would work, but the new method would then need its own flag, a labelled exit or a return from inside the loop, because a plain break inside the switch only leaves the switch. With one tag per call, each case simply returns: false for tag 0, true after a stored string, and the result of unknownFields.a for everything else. The flag in the parse method becomes the negation of that answer, which keeps the loop header as it is. Replacing the switch with a table of field setters would be far too heavy for three strings.

Take an input whose tags are 10, 18 and then 0. Today the first two cases fill name and source, the flag stays false after each, and tag 0 sets it to true, so target is never assigned by the loop. Afterwards the calls for 10 and 18 return true, which leaves done false, and the call for 0 returns false, which makes done true. The same two fields are stored by the same input.r() calls in the same order, and nothing more is read after the zero.

The other way out is a tag the switch does not know. Suppose 10 is followed by 34. If unknownFields.a returns true for 34, both forms go on to the next input.s(); if it returns false, both stop there and keep the name already read. If input.r() throws while handling 18, the exception passes straight through the new method into the inner try, with name already set on the same message object. That matters because the clause for InvalidMessageException puts that object into e.a before rethrowing, so the message has to be passed in and filled in place, not built and returned.

The new method holds no state of its own. ResourceInfo keeps a ReqParser in a static final field and creates it with the no-argument constructor, so one instance is probably used for many parses; keeping everything in parameters means that sharing is no different from before. The public method's signature and the constructor are untouched. The comment at the head of the file should say where the tags are handled now, while its account of the stopping rules and of failures still holds.

Tests should pin behaviour, not structure. I would check all three strings in one input, an input that is only tag 0, an unknown tag that unknownFields.a accepts between two known ones, and one that it refuses, with the earlier fields kept. The most valuable case is an input cut off inside the source string: it should fail with InvalidMessageException whose a field holds a message with name already filled in. Each of these should give the same answer before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResourceInfo from a CodedReader. Tags 10, 18 and 26 (fields 1 to 3 with the
  * length-delimited wire type, field number times 8 plus 2) are stored into name, source and
- * target. Parsing stops at tag 0, or when unknownFields.a returns false for any other tag it
- * receives. Failures are rethrown as InvalidMessageException carrying the partly filled message,
+ * target by readField, which handles one tag per call. Parsing stops at tag 0, or when
+ * unknownFields.a returns false for any other tag it receives. The loop and the failure handling
+ * are in a: failures are rethrown as InvalidMessageException carrying the partly filled message,
  * and the finally block assigns message.c on every path through the inner try.
  */
 package com.dalmeria.sdk.proto;
@@ -26,34 +27,10 @@
       }
       com.dalmeria.sdk.proto2.UnknownFieldSetBuilder unknownFields = new com.dalmeria.sdk.proto2.UnknownFieldSetBuilder();
       try {
-        // Lets the catch clauses below name the checked parse exception.
-        if (false) {
-          throw (com.dalmeria.sdk.proto2.InvalidMessageException) null;
-        }
         boolean done = false;
         while (!done) {
           int tag = input.s();
-          switch (tag) {
-            case 0:
-              done = true;
-              break;
-            case 10:
-              message.name = input.r();
-              break;
-            case 18:
-              message.source = input.r();
-              break;
-            case 26:
-              message.target = input.r();
-              break;
-            default:
-              // A false return ends the loop just as tag 0 does, and the message keeps whatever
-              // was read up to that point.
-              if (!unknownFields.a(tag, input)) {
-                done = true;
-              }
-              break;
-          }
+          done = !readField(tag, input, message, unknownFields);
         }
       } catch (com.dalmeria.sdk.proto2.InvalidMessageException e) {
         e.a = message;
@@ -75,6 +52,32 @@
     }
   }
 
+  // Handles the field that starts with the given tag and returns whether parsing should go on.
+  // The message is filled in place, so a failure leaves the earlier fields set on it.
+  private static boolean readField(int tag,
+                                   com.dalmeria.sdk.proto2.CodedReader input,
+                                   ResourceInfo message,
+                                   com.dalmeria.sdk.proto2.UnknownFieldSetBuilder unknownFields)
+      throws com.dalmeria.sdk.proto2.InvalidMessageException, IOException {
+    switch (tag) {
+      case 0:
+        return false;
+      case 10:
+        message.name = input.r();
+        return true;
+      case 18:
+        message.source = input.r();
+        return true;
+      case 26:
+        message.target = input.r();
+        return true;
+      default:
+        // A false return ends the loop just as tag 0 does, and the message keeps whatever
+        // was read up to that point.
+        return unknownFields.a(tag, input);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
